The disc cache can end up holding a damaged image. When disc caching is on, the download is streamed straight into the cache file. If the process dies part way through, a truncated file stays under the cache name and later counts as a cache hit. Scaled saves also fetch from the network, and fetch everything again if compressing the scaled copy fails. The image should be downloaded once, and an entry should only appear in the cache when it is complete. If no scaled copy can be made, the downloaded bytes should be kept.

When disc caching is on and the uri is not a local file, tryLoadBitmap calls saveImageOnDisc(imageFile) and then discCache.put(uri, imageFile). After that it decodes from imageFile.toURI(). So whatever saveImageOnDisc leaves at that path becomes the cache entry. On the next load, the imageFile.exists() check in tryLoadBitmap will try to decode that file before it fetches anything.

Today saveImageOnDisc has two ways to write that file. With no target size, or with a 0x0 size, it opens the network stream and copies it straight into targetFile. With a positive width or height it first builds an ImageDecoder on new URI(uri), meaning the remote address. It decodes with IN_SAMPLE_INT and FIT_INSIDE and compresses into targetFile. If compress returns false, control falls through to the raw branch, which opens the network stream again and overwrites the file.

Both ways write into the final cache path while the bytes are still arriving. An IOException is handled: the catch in tryLoadBitmap deletes imageFile. A process that is killed, or any Throwable other than IOException, never reaches that cleanup. The half-written file then sits under the cache name. A truncated JPEG is not guaranteed to decode to null. I expect the platform decoder can return a partly grey bitmap for it. If it does, the damaged image is returned and put into the memory cache, and it is never fetched again.

The scaled way has a cost in network traffic as well. The decoder is handed the remote URI. ImageDecoder probably opens the stream more than once, for example once for the bounds and once for the pixels. A failed compress then adds one more full fetch through downloader.getStream. There is also a small inconsistency: only the raw branch creates the parent directory. The scaled branch opens a FileOutputStream on targetFile without checking for it.

My fix is to download once into a temporary file beside the cache file, and to produce the cache file only by renaming a complete file into place. I use File.createTempFile with a fixed prefix and suffix in targetFile's parent directory. That keeps the rename on the same file system, so it is an ordinary move. It also gives each task its own name. Two tasks for the same uri would therefore not write into the same temporary file, even if they probably share a lock already. The directory is created first, for both ways.

With a target size, the scaled copy is decoded from the downloaded temporary file rather than the remote URI. The downloader already serves file URIs, because tryLoadBitmap decodes imageFile.toURI() through the same decoder type. The compressed result goes into a second temporary file, which is renamed into the cache only when compress returns true. If compress returns false, or the decoder gives back null, the downloaded bytes are renamed into place instead, with no second fetch. The old code would have thrown a NullPointerException on a null bitmap, which ended up as UNKNOWN. Now the raw bytes are kept, and tryLoadBitmap's own decode decides the result. A finally block deletes whichever temporary files still exist. This covers the moved one being gone, a failed compress, and any exception, so nothing partial is left behind in normal operation.

I considered another approach the code seems to invite: keep writing into targetFile and widen the delete in tryLoadBitmap's catch to every Throwable. That does nothing for a killed process, which is the case that leaves a damaged entry for good. It also keeps the double fetch. I also considered downloading into memory and decoding from a byte array. That would hold whole images on the heap in a class that already retries decodes after OutOfMemoryError, so I rejected it. The temporary file fixes all three problems with the tools the class already uses.

For the move itself, the existing target is deleted first, then renameTo is called. If renaming fails, an IOException is thrown. That takes the existing IO_ERROR path in tryLoadBitmap, which also deletes any leftover imageFile. On Android, rename replaces an existing file anyway. The delete is only there because renameTo does not promise that on every platform. The cost is a short window in which the entry is missing, which is a plain cache miss and not a wrong image.

The raw copy loop stays as it is, in a small helper that writes to a given file instead of targetFile. Its parent-directory creation moves up into saveImageOnDisc. The scaled part becomes a helper that returns whether compress succeeded. It now always recycles the bitmap after closing the stream. The old code recycled it only on success and left it to the garbage collector on failure. The option field is still read only for imageCompressFormatForDiscCache and imageQualityForDiscCache. The field's comment stays true.

Here is an example. Take a remote uri with a target size of 100x100 and disc caching on. Today the decoder reads the remote address, probably more than once. If compress then returns false, getStream is opened once more and the raw bytes overwrite the file. With the new lines, getStream is opened exactly once, into the download file. The decoder reads that file, and either the compressed copy or the download itself is renamed onto the cache path.

A second example: a null targetSize, where the process dies half way through a 200 KB download. Today about 100 KB sit at the cache path, and the next load decodes them. With the new lines, the cache path does not exist yet, so the next load fetches again. The only leftover is a temporary file with the fixed suffix in the cache directory.

That leftover is the one edge case that remains. Deleting stray temporary files on start-up would be a disc cache concern, not this task's, so I leave it. The comment in tryLoadBitmap's IOException catch, which justifies the delete with partly written downloads, becomes inaccurate. I reword it: the entry being removed may be one that could not be read or decoded, and removing it still makes the next load fetch again. The class comment gets a sentence on the temporary file. The stored format of cache files does not change: either the raw bytes or a compressed bitmap, as before. Callers see the same failure reasons.

A test should pin several things. After a successful save, the cache directory holds only the target file and no temporary ones. When the stream fails part way, the target does not exist afterwards. With a positive target size and a compress that reports failure, the target holds the raw downloaded bytes and the network was contacted once. Counting fetches probably needs a local HTTP server, because the downloader is created inside the task. A scaled save into a missing directory should also succeed now.

@@ -5,7 +5,8 @@
  * pause flag is set, calls tryLoadBitmap, and stores the result in the memory cache when that is
  * enabled. tryLoadBitmap uses a local file or a disc-cache entry, or else fetches the image,
  * saving it through saveImageOnDisc when disc caching is on, and decodes it through
- * decodeWithOOMHandling.
+ * decodeWithOOMHandling. saveImageOnDisc fetches once into a temporary file and renames only a
+ * complete file into the cache, so a cache entry is never a partial download.
  */
 package com.cc.cache.core;
 
@@ -45,6 +46,10 @@
 	private static final int ATTEMPT_COUNT_TO_DECODE_BITMAP = 3;
 
 	private static final int BUFFER_SIZE = 8 * 1024; // 8 Kb
+
+	/** Name parts of the temporary files a download is written to before it becomes a cache entry. */
+	private static final String TEMP_FILE_PREFIX = "download";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private final String uri;
 	private final String memoryCacheKey;
@@ -134,43 +139,77 @@
 	}
 
 	private void saveImageOnDisc(File targetFile) throws IOException, URISyntaxException {
-		int width = 0;
-		int height = 0;
-
-		if (targetSize != null) {
-			width = targetSize.getWidth();
-			height = targetSize.getHeight();
-		}
-
-		// A positive width or height means a scaled-down copy is written, decoded with
-		// IN_SAMPLE_INT and FIT_INSIDE and compressed with the option's format and quality. With a
-		// null size, or 0x0, the raw downloaded bytes are copied.
-		if (width > 0 || height > 0) {
-			Bitmap bmp = new ImageDecoder(new URI(uri), downloader,
-					options).decode(targetSize, ImageScaleType.IN_SAMPLE_INT,
-					ViewScaleType.FIT_INSIDE);
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE);
-			boolean compressed;
-			try {
-				compressed = bmp.compress(option.imageCompressFormatForDiscCache, option.imageQualityForDiscCache, os);
-			} finally {
-				os.close();
-			}
-			// If compress returns false, control falls through and the file is overwritten with
-			// the raw stream.
-			if (compressed) {
-				bmp.recycle();
-				return;
-			}
-		}
-
+		File parentFile = targetFile.getParentFile();
+		if (!parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+
+		// The image is fetched exactly once, into a temporary file beside the cache file, and the
+		// cache file only ever appears by renaming a complete file. A failed, aborted or killed
+		// fetch leaves at most a stray temporary file, never a truncated image under the cache name.
+		File downloadFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parentFile);
+		File scaledFile = null;
+		try {
+			downloadToFile(downloadFile);
+			// A positive width or height means a scaled-down copy is made from the downloaded file.
+			// With a null size, or 0x0, or when no scaled copy can be made, the downloaded bytes
+			// become the cache file without a second fetch.
+			if (hasTargetSize()) {
+				scaledFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parentFile);
+				if (writeScaledCopy(downloadFile, scaledFile)) {
+					moveFile(scaledFile, targetFile);
+					return;
+				}
+			}
+			moveFile(downloadFile, targetFile);
+		} finally {
+			if (downloadFile.exists()) {
+				downloadFile.delete();
+			}
+			if (scaledFile != null && scaledFile.exists()) {
+				scaledFile.delete();
+			}
+		}
+	}
+
+	private boolean hasTargetSize() {
+		return targetSize != null && (targetSize.getWidth() > 0 || targetSize.getHeight() > 0);
+	}
+
+	/**
+	 * Decodes sourceFile with IN_SAMPLE_INT and FIT_INSIDE and compresses it into scaledFile with
+	 * the option's format and quality. Returns false when decoding gives nothing or compress fails.
+	 */
+	private boolean writeScaledCopy(File sourceFile, File scaledFile) throws IOException {
+		Bitmap bmp = new ImageDecoder(sourceFile.toURI(), downloader,
+				options).decode(targetSize, ImageScaleType.IN_SAMPLE_INT,
+				ViewScaleType.FIT_INSIDE);
+		if (bmp == null) {
+			return false;
+		}
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(scaledFile), BUFFER_SIZE);
+		try {
+			return bmp.compress(option.imageCompressFormatForDiscCache, option.imageQualityForDiscCache, os);
+		} finally {
+			os.close();
+			bmp.recycle();
+		}
+	}
+
+	private void moveFile(File sourceFile, File targetFile) throws IOException {
+		// renameTo does not replace an existing file on every platform, so the old entry goes first.
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		if (!sourceFile.renameTo(targetFile)) {
+			throw new IOException("Cannot move " + sourceFile + " to " + targetFile);
+		}
+	}
+
+	private void downloadToFile(File file) throws IOException, URISyntaxException {
 		InputStream is = downloader.getStream(new URI(uri));
 		try {
-			File parentFile = targetFile.getParentFile();
-			if (!parentFile.exists()) {
-				parentFile.mkdirs();
-			}
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE);
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 			try {
 				FileUtils.copyStream(is, os);
 			} finally {
@@ -237,8 +276,9 @@
 		} catch (IOException e) {
 			L.e(e);
 			fireImageLoadingFailedEvent(AsyncTaskFailReason.IO_ERROR);
-			// Removing the file keeps a partly written download from being decoded as a cache hit
-			// on the next load. A local file is the user's own image and stays.
+			// A download never lands under the cache name partly written, but the entry may be one
+			// that could not be read or decoded. Removing it makes the next load fetch it again. A
+			// local file is the user's own image and stays.
 			if (!isLocalFile && imageFile != null && imageFile.exists()) {
 				imageFile.delete();
 			}
